The main test of the weather home walks one long path: first page, second page, a city picked on another screen, the notification, then its tap. The first failure hides everything after it, and the test's name covers only some of this. Each of these should be checked and reported as its own scenario, with no present check lost.

Some gaps also need closing. Nothing pages back to an earlier city. The city picked elsewhere is always the last one stored. The offline case never confirms that the retry button is actually on screen before pressing it.

The present `pagesShowEachProvidersWeatherAndTheDefaultCityIsNotified` stores two cities, opens the home, checks the first page, checks the second, adds a third city, posts a "city_select" event, reads the last notification, checks what was stored and finally opens `MainActivity` from the notification's intent. JUnit stops at the first failed assertion, so these scenarios stand in a queue. If the second page's forecast title is wrong, nobody learns whether the notification tap still works.

The name suffers too. It speaks of the pages and the notification, while the method also pins the reaction to a city chosen on another screen and the destination of the tap. A red result under that name says little about which behaviour broke, so the line number has to be looked up first.

I split it along the seams its own comments already mark. The first page, the second page, the city added elsewhere, the notification with its stored weather, and the tap each get a test with a name that states the outcome. Every assertion that exists today goes along unchanged in its expected value.

The simpler alternative is to keep the one method and attach messages to its assertions. That would improve the wording of a failure, but the later checks would still not run. Collecting errors through a rule has a different flaw: the later steps act on state left by the earlier ones, so one real fault would produce a string of misleading ones.

Splitting brings a need for shared setup. `twoCities` stores the same two places in the same order, which matters because insertion order is page order. `loadedPage` joins the pair of steps that recurs, opening a page and then waiting for a non-empty `tv_city_weather_tem`, and it still takes the name that `waitFor` reports. The hot city test has exactly that pair as well, so it uses the helper and keeps "hot city" as its failure text.

The scenarios that need a third city share `homeOnAThirdCity`. It deliberately repeats the present sequence: load page 0, load page 1, store the third city, post the event for index 2. I could try a shorter path for the notification, loading only the first page, but the present check is stronger. It shows that the last notification describes the first city even though another one is on screen, and I want to keep that meaning.

The price is that the two stand-in pages load several times instead of once. I accept this, since the server is local to the tests and independent results are worth more than the saved loads. The independence has a limit: if the first page never loads, every test that waits for it fails. That is honest, because those scenarios do rest on a loaded home, and the failure message names the page that did not arrive.

The "city_select" check has a real blind spot. The city picked is the third of three, so index 2 is both the chosen city and the last page. Suppose the home ignored the id and simply jumped to the end of the list. Under the present lines `currentItem` would be 2 and the header would read "浦东新区", so both assertions would pass.

The new case starts from that same state and then posts the id of the city at index 1. A home that honours the id moves to page 1 and shows "南山区". The faulty one from my example stays on page 2 with "浦东新区" and fails on the first assertion. This relies on stored cities having distinct ids, which is probably so, since the id is what the event uses to name a city.

I choose index 1 rather than index 0 on purpose. Position 0 is where a pager starts when it gets a new adapter, so landing there could be an accident of the reload and not proof that the id was followed. The middle position is neither the start nor the end, so neither kind of accident can satisfy it.

Paging is also tested in one direction only. The header changes from "东城区" to "南山区" when page 1 is chosen, but a header that only ever moved forward would pass. After the second page's checks I go back to position 0 and expect "东城区" and "-2°" again. I use `loadedPage` for the return, because I do not want to assume whether the page kept its view or has to fill it anew; either is fine as long as the right weather is there.

For the second page itself I call `page` and not `loadedPage`, so that the header assertion stays ahead of the wait for weather. That order exists today and carries meaning: the district in the header belongs to choosing the page, not to the arrival of its data. Folding the wait in would quietly weaken it.

The offline test has a smaller hole. It clicks `tv_try_again` through `performClick`, which runs the listener even on a hidden view, and at the end expects the button to be `View.GONE`. If the button were never shown offline, the text, the toast, the click and the final check could all still pass, although a user would have nothing to press. Asserting `View.VISIBLE` before the network returns closes that, and it turns the later `GONE` into a real change of state.

What remains is mechanical. The pager lookup with its long qualified type is needed in several tests now, so it becomes a small `pager` helper that `page` uses too, and `header` and `lastNotification` do the same for their lookups. No import has to change, because the notification type is inferred and the qualified pager name stays in one spot. The thing to confirm when this runs is that each test starts with an empty city list; the offline and hot city tests, which take their city from page 0, already appear to depend on that.

@@ -79,8 +79,11 @@
         return home
     }
 
+    private fun pager(home: QHHomeWWFragment) =
+        home.requireView().findViewById<androidx.viewpager.widget.ViewPager>(R.id.viewpager)
+
     private fun page(home: QHHomeWWFragment, position: Int): View {
-        val pager = home.requireView().findViewById<androidx.viewpager.widget.ViewPager>(R.id.viewpager)
+        val pager = pager(home)
         pager.currentItem = position
         shadowOf(Looper.getMainLooper()).idle()
         // For a position it already holds, instantiateItem returns the existing page fragment
@@ -102,16 +105,55 @@
 
     private fun rows(view: View, id: Int) = view.findViewById<RecyclerView>(id).adapter!!.itemCount
 
-    @Test
-    fun pagesShowEachProvidersWeatherAndTheDefaultCityIsNotified() {
+    private fun header(home: QHHomeWWFragment) = text(home.requireView(), R.id.tvHeadAddress)
+
+    /** Opens the page at `position` and waits until it shows a temperature. */
+    private fun loadedPage(home: QHHomeWWFragment, position: Int, what: String): View {
+        val page = page(home, position)
+        waitFor(what) { text(page, R.id.tv_city_weather_tem).isNotEmpty() }
+        return page
+    }
+
+    /** Stores the default city, served by hf, and then one served by moji. */
+    private fun twoCities() {
         city("北京市", "北京市", "东城区")
         city("广东省", "深圳市", "南山区")
+    }
+
+    /**
+     * Posts what another screen posts for the stored city at `index`: its id with the
+     * "city_select" tag, which makes the home reload its cities and move to that city.
+     */
+    private fun selectElsewhere(index: Int) {
+        EventBus.getDefault().post(MessageEvent(CityUtils.getSelectCitys()[index].cityId, "city_select"))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * A home whose first two pages have loaded and which then moved to a third city, added and
+     * selected elsewhere.
+     */
+    private fun homeOnAThirdCity(): QHHomeWWFragment {
+        twoCities()
+        val home = home()
+        loadedPage(home, 0, "hf page")
+        loadedPage(home, 1, "moji page")
+        city("上海市", "上海市", "浦东新区")
+        selectElsewhere(2)
+        return home
+    }
+
+    private fun lastNotification(home: QHHomeWWFragment) =
+        shadowOf(home.requireContext().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications.last()
+
+    @Test
+    fun theFirstPageShowsHfWeather() {
+        twoCities()
         val home = home()
         // Before any page is chosen, the header shows the first stored city's district.
-        assertEquals("东城区", text(home.requireView(), R.id.tvHeadAddress))
-
-        val hf = page(home, 0)
-        waitFor("hf page") { text(hf, R.id.tv_city_weather_tem).isNotEmpty() }
+        assertEquals("东城区", header(home))
+
+        val hf = loadedPage(home, 0, "hf page")
         assertEquals("-2°", text(hf, R.id.tv_city_weather_tem))
         assertEquals("晴", text(hf, R.id.tv_city_weather_text))
         // Published today, so today's eight indices show.
@@ -120,33 +162,58 @@
         assertEquals(16, rows(hf, R.id.rv_home_24h))
         assertEquals(6, rows(hf, R.id.rv15Day))
         assertEquals("10日预报", text(hf, R.id.tv_15day_title))
-
+    }
+
+    @Test
+    fun theSecondPageShowsMojiWeatherAndPagingBackShowsTheFirstAgain() {
+        twoCities()
+        val home = home()
+        loadedPage(home, 0, "hf page")
+        // The header follows the chosen page without waiting for its weather.
         val moji = page(home, 1)
-        assertEquals("南山区", text(home.requireView(), R.id.tvHeadAddress))
+        assertEquals("南山区", header(home))
         waitFor("moji page") { text(moji, R.id.tv_city_weather_tem).isNotEmpty() }
         assertEquals("19°", text(moji, R.id.tv_city_weather_tem))
         assertEquals(16, rows(moji, R.id.rv_home_24h))
         assertEquals("15日预报", text(moji, R.id.tv_15day_title))
 
-        // A city added elsewhere ("city_select" with its id) is reloaded into the pager and shown.
-        city("上海市", "上海市", "浦东新区")
-        // The third city's id with the "city_select" tag makes the home reload its cities and move
-        // to that city, index 2.
-        EventBus.getDefault().post(MessageEvent(CityUtils.getSelectCitys()[2].cityId, "city_select"))
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(2, home.requireView().findViewById<androidx.viewpager.widget.ViewPager>(R.id.viewpager).currentItem)
-        assertEquals("浦东新区", text(home.requireView(), R.id.tvHeadAddress))
-
+        val back = loadedPage(home, 0, "hf page again")
+        assertEquals("东城区", header(home))
+        assertEquals("-2°", text(back, R.id.tv_city_weather_tem))
+    }
+
+    @Test
+    fun aCityAddedElsewhereIsReloadedIntoThePagerAndShown() {
+        val home = homeOnAThirdCity()
+        assertEquals(2, pager(home).currentItem)
+        assertEquals("浦东新区", header(home))
+    }
+
+    @Test
+    fun aCitySelectedElsewhereIsFoundByItsIdAndNotByBeingLast() {
+        val home = homeOnAThirdCity()
+        // The middle city is neither where a pager starts nor where the list ends.
+        selectElsewhere(1)
+        assertEquals(1, pager(home).currentItem)
+        assertEquals("南山区", header(home))
+    }
+
+    @Test
+    fun theDefaultCityIsStoredAndNotifiedWhileAnotherIsShown() {
         // The default (first) city's weather is stored for the desktop and the notification.
-        val manager = home.requireContext().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // The last notification still describes the first city (东城区), not the page now shown.
-        val posted = shadowOf(manager).allNotifications.last()
+        val posted = lastNotification(homeOnAThirdCity())
         assertTrue(shadowOf(posted).contentTitle.toString().startsWith("东城区 -2° 晴"))
         assertTrue(shadowOf(posted).contentText.toString().startsWith("-7～2° "))
         // The first city's row gets a temperature range, and the same weather is kept in MMKV
         // under "weather_manager".
         assertTrue(CityUtils.getSelectCitys()[0].weatherRange!!.contains("°～"))
         assertTrue(MmkvTUtil.getString("weather_manager")!!.contains("东城区"))
+    }
+
+    @Test
+    fun tappingTheNotificationOpensTheWeatherHome() {
+        val posted = lastNotification(homeOnAThirdCity())
         // Its tap ("intent" = "weather") opens MainActivity on the weather home.
         val tap = shadowOf(posted.contentIntent).savedIntent
         assertEquals("weather", tap.getStringExtra("intent"))
@@ -177,8 +244,7 @@
         val grid = picker.supportFragmentManager.fragments.first { it is QHHotCityWWFragment }.requireView().findViewById<RecyclerView>(R.id.recyclerView)
         (0 until grid.childCount).map { grid.getChildAt(it) as TextView }.first { it.text == "北京市" }.performClick()
         // The home is built after the click, so its first page is the city the picker stored.
-        val page = page(home(), 0)
-        waitFor("hot city") { text(page, R.id.tv_city_weather_tem).isNotEmpty() }
+        val page = loadedPage(home(), 0, "hot city")
         assertEquals("-2°", text(page, R.id.tv_city_weather_tem))
     }
 
@@ -202,6 +268,8 @@
         val page = page(home(), 0)
         assertEquals("当前网络不可用 试试看刷新页面", text(page, R.id.tv_net_error))
         assertEquals("网络不可用", ShadowToast.getTextOfLatestToast())
+        // performClick works on a hidden view too, so the button is checked to be showing first.
+        assertEquals(View.VISIBLE, page.findViewById<View>(R.id.tv_try_again).visibility)
 
         connectivity.setDefaultNetworkActive(true)
         // Once the network is back, retry asks again; the answer that the place is not served
